Text changes on a sticker are final today. A cleared or overwritten caption is gone from the layer, and the user has to type it again. The host should be able to step back through recent text changes and forward again, ask whether either is possible, and learn where the caret belongs afterwards. Typed words and runs of backspaces should each count as one step, not one per character. The history should be bounded, and must never lead into the text of a previously bound sticker. Existing text calls keep their results and exceptions.

Every text change on this layer goes straight into `textBuffer`. `clear()` empties it, both `replace` overloads overwrite a range, `delete` drops one, and afterwards the method logs, calls `markDirty` and `refresh`, and runs `onAfterEdit`. Nothing keeps the characters that were there before. Once `textBuffer.clear()` returns, the old caption exists only if somebody outside copied it in advance.

The host could take a copy of the text before each change, but it would have to do so around nine separate mutators and know the range each one touches. The layer already has that range in its hands, since `st`, `en` and `where` are the arguments. So the history belongs here, next to the buffer, and the host only needs to ask for a step back or forward.

I consider storing the whole string per step. It is simple, but it cannot tell where a change happened, which I need both for grouping keystrokes and for telling the host where the caret goes. A small record of start, removed text and inserted text answers both questions and reverses by a single `replace`. Plain strings are enough: both `replace` overloads already flatten their text with `String.valueOf`, so the layer does not treat spans as something to preserve.

Each mutator therefore captures the range just before it touches `textBuffer` and completes the record just after. The inserted text is read back from the buffer, not taken from the argument. What follows the replaced range has a known length, so the end of the inserted part is the new length minus that tail. This works the same for an appended char, a sub-range insert and a full clear.

Exceptions need care. The comment in `delete` says that bad indexes reach the buffer, which throws `IndexOutOfBoundsException`. If the capture took a substring of a bad range first, it would throw its own exception in place of the buffer's. So `beginChange` returns null for a range outside the text, the buffer call then throws as it does now, and `recordChange` is never reached. A failed call leaves no step behind.

Grouping is what makes the feature usable. Undo that takes back one letter at a time is barely better than backspace. A single typed character that continues exactly where the previous typing ended joins that step, and a single deleted character that ends where the previous deletion began joins that one. I count code points, so an emoji made of two chars still counts as one keystroke. A non-space typed after whitespace starts a new step, which gives steps of about one word.

Input methods complicate this, because a composing word probably arrives as repeated replacements of itself and not as single insertions. To handle that, each record is trimmed of the characters its removed and inserted text share at either end. Take a buffer holding "h" and a call `replace(0, 1, "he")`. Today the buffer becomes "he" and nothing else is known. With trimming, the record shrinks to inserting "e" at 1, which continues the typed "h" at 0, so both form one step inserting "he". A replacement with identical text trims to nothing and is not recorded, and it leaves any redo steps alone because the text has not moved.

A second example is the one that matters most. The buffer holds "Hi" and the user hits clear. Under the present lines the buffer is empty and "Hi" is lost. With the history, the record has start 0, removed "Hi" and nothing inserted. `undoTextEdit` puts "Hi" back and returns 2, the offset just after it. `redoTextEdit` empties the buffer again and returns 0. When there is nothing to step to, both return -1, which can never be a caret position.

Returning the caret offset is a deliberate choice over a plain boolean. After an undo the host probably has a cursor to redraw, and only the layer knows where the text changed. For enabling buttons there are separate yes or no queries, so nobody has to attempt an undo just to find out whether one is available.

`bindElement` is the other writer to consider. It swaps the whole text for that of another bean, and steps recorded against the old text would be meaningless, or worse, would bring one sticker's words into another. It now drops the history right after the swap, ahead of the `hasElement` return, so it also happens for a layer that has not been laid out. Binding an equal bean still returns before that point and keeps the history. If a host rebinds an unequal bean for the same sticker after each change, it will lose its undo steps; that usage still has to be checked.

`textBuffer` is a public field, so other code can write to it without going through these methods. A stale step could then point past the end of the text. Before replaying, I check that the text the step expects really stands at its start; if not, the whole history is dropped and the call returns -1. This is not a complete defence, because a direct write might leave matching characters in place, but it rules out an exception from a range that no longer exists.

Replaying writes to the buffer directly instead of calling the layer's own `replace`, since that would record the undo as a new change and wipe the redo steps. It does go through `markDirty`, `refresh` and `onAfterEdit` in the same order as most mutators, so bounds and layouts are rebuilt and an overriding hook sees the restored text. The step moves to the opposite stack before the hook runs, so the hook gets correct answers about what is available. The comment on `onAfterEdit` lists when it runs and has to mention undo and redo too.

Two limits are intentional. At most 50 steps are kept, and recording another drops the oldest; redo cannot exceed that, because steps only move between the two stacks. Undo also restores text only: the first `append` overload may set the text inset by measuring, and taking the text back leaves that measurement as it is. No saved state changes shape, and the history lives only as long as the layer does.

Tests should pin down the cleared "Hi" case with both return values, and typing "hello world" one char at a time, where the first undo leaves "hello " and the second leaves nothing. They should also cover backspacing three characters and getting them back in one step, the composing sequence above, redo disappearing after a fresh change, and typing after a redo starting its own step. The remaining cases are a 51st separate change, a rebind making both queries false, and a `replace` with a bad range that still throws and records nothing.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -63,6 +64,24 @@
      * refresh so the bounds and layouts are rebuilt.
      */
     public final SpannableStringBuilder textBuffer = new SpannableStringBuilder();
+
+    /**
+     * Most text steps kept for undoTextEdit; recording one more drops the oldest.
+     */
+    public static final int MAX_TEXT_STEPS = 50;
+    /**
+     * Steps that undoTextEdit can take back, newest last. Only the Editable methods record steps,
+     * so text copied in from a bean is never one of them.
+     */
+    private final ArrayDeque<TextChange> undoSteps = new ArrayDeque<>();
+    /**
+     * Steps taken back by undoTextEdit, the next one to redo last; any new text change empties it.
+     */
+    private final ArrayDeque<TextChange> redoSteps = new ArrayDeque<>();
+    /**
+     * The newest undo step while further typing or backspacing may still extend it, else null.
+     */
+    private TextChange openStep;
 
     public float shadowDx = 0f;
     public float shadowDy = 0f;
@@ -258,6 +277,9 @@
         }
         element = textBean;
         textBuffer.replace(0, textBuffer.length(), textBean.getText());
+        // The recorded steps belong to the previous bean's text and must not be replayed on this
+        // one.
+        clearTextHistory();
         if (!hasElement) {
             return;
         }
@@ -795,7 +817,9 @@
         // Only this overload updates textInset, and it measures the appended piece, not the whole
         // buffer.
         updateTextWidth(text.toString());
+        TextChange change = beginChange(textBuffer.length(), textBuffer.length());
         textBuffer.append(text);
+        recordChange(change);
         Log.e(LOG_TAG2, " append 1" + textBuffer);
         markDirty();
         refresh();
@@ -805,9 +829,11 @@
 
     @Override
     public Editable append(CharSequence text, int start, int end) {
-        // Like every Editable mutator here: change textBuffer, mark dirty, refresh, then run the
-        // onAfterEdit hook.
+        // Like every Editable mutator here: change textBuffer and record the step for undo, mark
+        // dirty, refresh, then run the onAfterEdit hook.
+        TextChange change = beginChange(textBuffer.length(), textBuffer.length());
         textBuffer.append(text, start, end);
+        recordChange(change);
         Log.e(LOG_TAG2, " append 2" + textBuffer);
         markDirty();
         refresh();
@@ -817,7 +843,9 @@
 
     @Override
     public Editable append(char text) {
+        TextChange change = beginChange(textBuffer.length(), textBuffer.length());
         textBuffer.append(text);
+        recordChange(change);
         Log.e(LOG_TAG2, " append 3" + textBuffer);
         markDirty();
         refresh();
@@ -837,7 +865,9 @@
 
     @Override
     public void clear() {
+        TextChange change = beginChange(0, textBuffer.length());
         textBuffer.clear();
+        recordChange(change);
         Log.e(LOG_TAG2, " clear " + textBuffer);
         markDirty();
         onAfterEdit();
@@ -852,7 +882,9 @@
     @Override
     public Editable replace(int st, int en, CharSequence source, int start, int end) {
         // String.valueOf flattens the replacement, so any spans in the source are dropped.
+        TextChange change = beginChange(st, en);
         textBuffer.replace(st, en, String.valueOf(source.subSequence(start, end)));
+        recordChange(change);
         Log.d(LOG_TAG2, " replace " + textBuffer);
         markDirty();
         refresh();
@@ -862,7 +894,9 @@
 
     @Override
     public Editable replace(int st, int en, CharSequence text) {
+        TextChange change = beginChange(st, en);
         textBuffer.replace(st, en, String.valueOf(text));
+        recordChange(change);
         Log.d(LOG_TAG2, " replace " + textBuffer);
         markDirty();
         refresh();
@@ -872,7 +906,9 @@
 
     @Override
     public Editable insert(int where, CharSequence text, int start, int end) {
+        TextChange change = beginChange(where, where);
         textBuffer.insert(where, text, start, end);
+        recordChange(change);
         Log.d(LOG_TAG2, " insert " + textBuffer);
         markDirty();
         refresh();
@@ -882,7 +918,9 @@
 
     @Override
     public Editable insert(int where, CharSequence text) {
+        TextChange change = beginChange(where, where);
         textBuffer.insert(where, text);
+        recordChange(change);
         Log.d(LOG_TAG2, " insert " + textBuffer);
         markDirty();
         refresh();
@@ -900,13 +938,193 @@
         if (st > en) {
             return this;
         }
+        TextChange change = beginChange(st, en);
         textBuffer.delete(st, en);
+        recordChange(change);
         Log.e(LOG_TAG2, " delete " + textBuffer);
         markDirty();
 
         refresh();
         onAfterEdit();
         return this;
+    }
+
+    public boolean canUndoTextEdit() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoTextEdit() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest text step and returns the caret offset just after the restored text,
+     * or -1 when there is nothing to undo.
+     */
+    public int undoTextEdit() {
+        TextChange step = undoSteps.pollLast();
+        if (step == null) {
+            return -1;
+        }
+        return replayStep(step, step.inserted, step.removed, redoSteps);
+    }
+
+    /**
+     * Applies the step last taken back by undoTextEdit again and returns the caret offset just
+     * after its text, or -1 when there is nothing to redo.
+     */
+    public int redoTextEdit() {
+        TextChange step = redoSteps.pollLast();
+        if (step == null) {
+            return -1;
+        }
+        return replayStep(step, step.removed, step.inserted, undoSteps);
+    }
+
+    /**
+     * Forgets all undo and redo steps; the text itself stays as it is.
+     */
+    public void clearTextHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        openStep = null;
+    }
+
+    /**
+     * Swaps current for target at the step's start and moves the step to the opposite stack.
+     */
+    private int replayStep(TextChange step, String current, String target, ArrayDeque<TextChange> opposite) {
+        // Typing after an undo or redo always starts a step of its own.
+        openStep = null;
+        // textBuffer is public, so it may have been changed without a recorded step; steps that no
+        // longer fit the text are dropped instead of being applied to the wrong place.
+        if (!textBuffer.toString().startsWith(current, step.start)) {
+            clearTextHistory();
+            return -1;
+        }
+        textBuffer.replace(step.start, step.start + current.length(), target);
+        opposite.addLast(step);
+        Log.d(LOG_TAG2, " replayStep " + textBuffer);
+        markDirty();
+        refresh();
+        onAfterEdit();
+        return step.start + target.length();
+    }
+
+    /**
+     * Captures the text from st to en before it is replaced. A range outside the text gives null,
+     * so the exception the caller sees is still the one textBuffer throws for it.
+     */
+    private TextChange beginChange(int st, int en) {
+        int length = textBuffer.length();
+        if (st < 0 || st > en || en > length) {
+            return null;
+        }
+        return new TextChange(st, textBuffer.subSequence(st, en).toString(), length - en);
+    }
+
+    /**
+     * Completes a change from beginChange once textBuffer holds the new text, and stores it as a
+     * new undo step or as part of the open one.
+     */
+    private void recordChange(TextChange change) {
+        if (change == null) {
+            return;
+        }
+        int end = textBuffer.length() - change.tailLength;
+        change.inserted = textBuffer.subSequence(change.start, end).toString();
+        change.trim();
+        // The text is the same as before, so the redo steps still fit it.
+        if (change.removed.isEmpty() && change.inserted.isEmpty()) {
+            return;
+        }
+        redoSteps.clear();
+        if (openStep != null && openStep.extendWith(change)) {
+            return;
+        }
+        if (undoSteps.size() == MAX_TEXT_STEPS) {
+            undoSteps.removeFirst();
+        }
+        undoSteps.addLast(change);
+        openStep = change.isKeystroke() ? change : null;
+    }
+
+    /**
+     * One step of the text history: at start, removed was replaced by inserted. Only plain text is
+     * kept, without spans.
+     */
+    private static final class TextChange {
+        int start;
+        String removed;
+        String inserted = "";
+        /**
+         * Number of characters after the replaced range, which the change leaves alone.
+         */
+        final int tailLength;
+
+        TextChange(int start, String removed, int tailLength) {
+            this.start = start;
+            this.removed = removed;
+            this.tailLength = tailLength;
+        }
+
+        /**
+         * Drops what both texts share at either end, e.g. replacing "h" by "he" at 0 becomes
+         * inserting "e" at 1, so a word that is replaced as it grows still counts as typing.
+         */
+        void trim() {
+            int max = Math.min(removed.length(), inserted.length());
+            int head = 0;
+            while (head < max && removed.charAt(head) == inserted.charAt(head)) {
+                head++;
+            }
+            int tail = 0;
+            while (tail < max - head
+                    && removed.charAt(removed.length() - 1 - tail) == inserted.charAt(inserted.length() - 1 - tail)) {
+                tail++;
+            }
+            start += head;
+            removed = removed.substring(head, removed.length() - tail);
+            inserted = inserted.substring(head, inserted.length() - tail);
+        }
+
+        /**
+         * True for one typed or one deleted character; an emoji of two chars counts as one.
+         */
+        boolean isKeystroke() {
+            String touched = removed + inserted;
+            return touched.codePointCount(0, touched.length()) == 1;
+        }
+
+        /**
+         * Takes next into this step when it continues the same typing or backspacing, and returns
+         * false with nothing changed when it does not.
+         */
+        boolean extendWith(TextChange next) {
+            if (!next.isKeystroke()) {
+                return false;
+            }
+            if (removed.isEmpty() && next.removed.isEmpty()) {
+                // Whitespace closes a word: "hello " and "world" become two steps.
+                boolean newWord = Character.isWhitespace(inserted.charAt(inserted.length() - 1))
+                        && !Character.isWhitespace(next.inserted.charAt(0));
+                if (newWord || next.start != start + inserted.length()) {
+                    return false;
+                }
+                inserted += next.inserted;
+                return true;
+            }
+            if (inserted.isEmpty() && next.inserted.isEmpty()) {
+                // Backspacing moves left, so the next piece has to end where this one starts.
+                if (next.start + next.removed.length() != start) {
+                    return false;
+                }
+                start = next.start;
+                removed = next.removed + removed;
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -1065,8 +1283,8 @@
     }
 
     /**
-     * Runs after each Editable mutation and in bindElement; empty here, so overriding it adds work
-     * after every text edit.
+     * Runs after each Editable mutation, after each undone or redone text step and in bindElement;
+     * empty here, so overriding it adds work after every text edit.
      */
     public void onAfterEdit() {
 
